The PK points bar jumps straight to its new split every time a supporter sends a gift or the points are updated. During a PK these updates come often and each one snaps the two halves to new widths, which looks abrupt and makes it hard to see which side just gained. The bar should slide smoothly from its current split to the new one whenever points change while the view is on screen. When a new PK is bound, a round is reset, the view is resized or the view leaves the window, the bar should be set at once.

Today every points change ends in updateProgress. It reads leftPoints and rightPoints from the bean and works out the left side's share, using half when both are zero. It then writes the two widths into the bars' layout params and asks for a layout. The same method runs from setUiPkBean, from updatePoints and from onSizeChanged. It has no idea of what the bar showed before, so every call redraws the split from nothing. That is why the bar snaps.

The presenter calls supportPkLeft and supportPkRight each time someone supports a side, and both go through updatePoints. In a busy PK that means many jumps a minute. Take 30 left points and 10 right at a width of 400 px, then a right-side gift bringing right to 30. The left bar goes from 300 to 200 and the right from 100 to 200 in one frame. Nothing on screen says which way the bar moved, only that it moved.

What I want is for a real change in points to move the split gradually, and for everything else to keep setting it at once. Binding a new bean, starting a new round and a change of width are not "the score moved" events. Animating them would only look wrong. A resize in particular must not slide, because the pixel widths are being recomputed for a new total width, not for a new score.

So updateProgress gains a boolean saying whether to animate. The ratio arithmetic moves into a small targetRatio helper that keeps the existing formula, so half for zero points and left divided by the sum otherwise. Applying a ratio to the two bars moves into applyRatio. It keeps the existing width logic: the left width is the width times the ratio, cast to int, and the right bar gets the remainder. The int rounding therefore still never leaves a gap or an overlap, and requestLayout is still called on vLeftProgress as before. applyRatio also records the ratio it drew in a new shownRatio field. That field is the point a later slide starts from.

For the slide itself I use a platform ValueAnimator over floats, from shownRatio to the target. Its update listener calls applyRatio with each animated value, and it runs for a short fixed duration with a decelerate interpolator. I could instead animate the two views' widths with ObjectAnimator or a layout transition. But the pair of widths has to stay complementary at every frame, and both are derived from one number. Animating that one number and reusing the existing split logic keeps the no-gap guarantee on every frame for free. A ViewPropertyAnimator on scaleX would also be wrong. It would stretch the bars' drawing rather than resize them, and the layout would disagree with what is drawn.

Interruptions matter, because gifts can arrive faster than a slide finishes. Every call to updateProgress first cancels any running animator and drops the reference. Cancelling does not fire further updates, so shownRatio holds exactly where the bar is at that moment. The new slide starts from there. Suppose the bar is sliding from 0.5 to 0.75 and has reached 0.6, and then new points make the target 0.4. The next slide runs from 0.6 down to 0.4 with no jump back to either end.

The slide is skipped, and the target applied directly, in four cases. The first is when animate is false. The second is when getWidth() is 0, since there is nothing to animate and the widths would all be 0 anyway. The third is when the view is not attached to a window, because an animator there would run against a view nobody sees and keep a reference to it. The fourth is when the target equals shownRatio, so a points update that does not change the split, such as 10–10 becoming 20–20, does not start a pointless animator. The isAttachedToWindow check also covers points that arrive while the view is detached: they land at once, so the bar is right when the view comes back.

The callers have to choose. setUiPkBean passes false, because a freshly bound bean has no earlier split to come from. This also covers the constructor, where the width is still 0, so the existing comment there about onSizeChanged fixing the widths later stays true. onSizeChanged passes false. That cancels any slide and recomputes the widths for the real width, which is what it did before. updatePoints is public and the presenter calls it for live score changes, so it animates. It does this through a new private setPoints that takes the animate flag and writes both points into the bean before updating the bar. reset calls setPoints with false instead of updatePoints, so a new round starts from an even bar at once instead of sliding back to the middle.

onDetachedFromWindow already removes the tick and the VS animation post. It now also calls updateProgress(false). That cancels any running slide, so the animator's listener no longer holds the view, and it leaves the widths at the final split. If the view is attached again later, it shows the correct bar without waiting for the next points change. The file's header comment says pending posts are removed on detach and describes how changes reach the bar. I extend it to say that point changes slide the bar and that a running slide is stopped on detach. Otherwise it would understate what the view does.

Here is the example under the new code. The bean shows 10 left and 10 right at 400 px, so shownRatio is 0.5 and the bars are 200 and 200. supportPkLeft brings the points to 30 left and 10 right while attached. The target is 0.75, and over the slide the left bar grows through intermediate widths until it ends at 300 and the right at 100, the same widths the old code set in one step. Under the old code the bars went from 200/200 to 300/100 immediately. A reset from 30–10 under the new code goes straight to 200/200, as before.

What stays the same for callers: updatePoints keeps its signature and still writes both points into the bean before touching the bar. The bean values the room's tests read, leftPoints, rightPoints and the supporter lists, change exactly when they did. Only the on-screen widths reach their final values a short time later, and only when the view is attached and has a width. Nothing outside the file reads the bars' widths as far as I know, though that is probably so rather than certain.

Edge cases I have thought through: both points zero still gives 0.5. A width change mid-slide cancels and applies the target at the new width. A detach mid-slide ends on the target. Repeated identical updates never queue animators, because each call cancels the previous one first. I do not try to handle negative points here. That is outside this change, and the formula is unchanged.

A test should check several things. After updatePoints on an attached view with a non-zero width, the bars settle at the exact widths the ratio gives, for example 300 and 100 at 400 px for 30 and 10. A second update during a slide continues from the current position rather than restarting from the old split. reset and setUiPkBean set the widths immediately. onSizeChanged recomputes at once, and detaching with a slide running leaves the final widths in place and no animator running.

@@ -4,15 +4,19 @@
  * the support and points calls and reset change the current bean in place. The timer is one
  * Runnable that ticks every second until no time remains and then passes the end to the presenter.
  * Both supporter adapters show the bean's own lists, so a row is updated by changing a list and
- * calling setUsers again. Pending tick and animation posts are removed when the view is detached.
+ * calling setUsers again. Point changes slide the bar from the split on screen to the new one,
+ * while a new bean, a reset or a new width set it at once. Pending tick and animation posts are
+ * removed, and a running slide of the bar is ended, when the view is detached.
  */
 package com.live.naicha.ui.biz.live.widget.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,12 +42,18 @@
 public class PkView extends FrameLayout {
     /** At most this many supporters are shown on each side. */
     private static final int MAX_DEVOTE_USERS = 3;
+    /** How long the bar takes to slide to a new split, in milliseconds. */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
 
     public ViewPkBinding binding;
     private final BaseLiveContract.BaseLivePresent present;
     private UiPkBean uiPkBean;
     private final DevoteAdapter leftAdapter = new DevoteAdapter();
     private final DevoteAdapter rightAdapter = new DevoteAdapter();
+    /** The slide of the bar now running, or null when the bar is still. */
+    private ValueAnimator progressAnimator;
+    /** The left side's share of the bar as last drawn; a new slide starts from here. */
+    private float shownRatio = 0.5f;
     /**
      * The tick runs right away on each restart, then once a second while time remains. When no
      * time remains and the state is not in PK and the room is not a viewer's, it just stops.
@@ -91,7 +101,8 @@
         this.uiPkBean = uiPkBean;
         binding.setBean(uiPkBean);
         updateDevoteUser(uiPkBean.getLeftDevoteUsers(), uiPkBean.getRightDevoteUsers());
-        updateProgress();
+        // A new bean is drawn at its own split at once; there is no earlier split to slide from.
+        updateProgress(false);
         restartTimer();
     }
 
@@ -110,7 +121,8 @@
      * Clears the scores and supporters for a new round.
      */
     public void reset() {
-        updatePoints(0, 0);
+        // A new round starts from an even bar at once instead of sliding back to the middle.
+        setPoints(0, 0, false);
         // Fresh empty lists replace the old ones; the timer and the state are left as they are.
         updateDevoteUser(new LinkedList<>(), new LinkedList<>());
         setPunishContent(null);
@@ -149,10 +161,17 @@
         rightAdapter.setUsers(uiPkBean.getRightDevoteUsers());
     }
 
+    /**
+     * Stores the new points and slides the bar to the new split while the view is on screen.
+     */
     public void updatePoints(Integer leftPoints, Integer rightPoints) {
+        setPoints(leftPoints, rightPoints, true);
+    }
+
+    private void setPoints(Integer leftPoints, Integer rightPoints, boolean animate) {
         uiPkBean.setLeftPoints(leftPoints);
         uiPkBean.setRightPoints(rightPoints);
-        updateProgress();
+        updateProgress(animate);
     }
 
     public void setPunishContent(String punishContent) {
@@ -206,12 +225,36 @@
 
     /**
      * Splits the bar's width between the two sides by points; no points at all give half each.
-     */
-    private void updateProgress() {
+     * With animate set, the bar slides from the split on screen to the new one; a change that
+     * arrives mid-slide starts from where the bar is. Without it, or while the view has no width
+     * or is not in a window, or when the split does not change, the split is set at once.
+     */
+    private void updateProgress(boolean animate) {
+        float target = targetRatio();
+        stopProgressAnimation();
+        if (!animate || getWidth() == 0 || !isAttachedToWindow() || target == shownRatio) {
+            applyRatio(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownRatio, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> applyRatio((float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    /**
+     * The left side's share of the bar for the bean's points.
+     */
+    private float targetRatio() {
         int left = uiPkBean.leftPoints, right = uiPkBean.rightPoints;
-        // With 30 left points and 10 right points the ratio is 0.75, so at a width of 400 px the
-        // left bar gets 300 and the right bar 100.
-        float ratio = left + right == 0 ? 0.5f : (float) left / (left + right);
+        // With 30 left points and 10 right points the ratio is 0.75.
+        return left + right == 0 ? 0.5f : (float) left / (left + right);
+    }
+
+    private void applyRatio(float ratio) {
+        shownRatio = ratio;
+        // At a width of 400 px a ratio of 0.75 gives the left bar 300 and the right bar 100.
         int leftWidth = (int) (getWidth() * ratio);
         binding.vLeftProgress.getLayoutParams().width = leftWidth;
         // The right bar takes the remainder, so the int rounding never leaves a gap or an overlap.
@@ -219,11 +262,22 @@
         binding.vLeftProgress.requestLayout();
     }
 
+    /**
+     * Cancelling sends no further updates, so shownRatio keeps the split the bar shows now.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The split runs again once the real width is known.
-        updateProgress();
+        // The split runs again once the real width is known; a slide in progress is dropped and
+        // the split is set at once for the new width.
+        updateProgress(false);
     }
 
     private void restartTimer() {
@@ -238,6 +292,8 @@
         // The loop stops here, so no tick calls the presenter after the view has left the window.
         removeCallbacks(timeTick);
         removeCallbacks(startAnimation);
+        // A slide still running is ended and the bar left at its final split.
+        updateProgress(false);
         super.onDetachedFromWindow();
     }
 
